The launch tests cover a maintenance window that contains the present moment. They never check that the splash lets the user through when the maintenance file holds a window that has already ended, one that has not started yet, or text with no time in it. Any of those mistakes could lock every user out of the app. The parser tests also use only dates without a year, even though the maintenance text the splash reads writes the year out in full. These edge cases should be pinned down so that a regression shows up in the tests.

Today the only splash test that touches maintenance.txt builds a window from one hour ago to one hour from now. It formats both ends with the pattern "yyyy년 M월 d일 H시 mm분", serves that text, and expects the notice starting "서비스 정기점검으로 인하여" to appear. The opposite case is what matters most in the field. A stale or early maintenance line must not stop anyone, and nothing checks that. The parseDateRange test has a "점검 없음" case returning two nulls, but that only covers the parser. It does not cover the splash acting on such a result, which is where a wrong null check would block the whole app.

The first thing I want is a way to build maintenance text for any window around now, so I am not repeating the formatter and the clock arithmetic. I will pull what the existing test does inline into a small static helper, window(from, to), which takes offsets in milliseconds from the current time and returns the full "점검 시간: … ~ …" line. The existing test then calls window(-3600000, 3600000), which gives exactly the same text it builds today. Its check is unchanged; only the construction moves.

The new test loops over three texts: window(-7200000, -3600000), window(3600000, 7200000) and "점검 없음". Say the clock reads 14:30 on 5 March 2024. The first gives "점검 시간: 2024년 3월 5일 12시 30분 ~ 2024년 3월 5일 13시 30분", which ended an hour ago. The second gives 15시 30분 to 16시 30분, which has not begun. The third names no time at all. For each one the test serves the text, opens the splash through splash() so the permission gate is passed, waits until the splash finishes, and checks that no text beginning with the maintenance notice is showing. It then checks that MainActivity was started.

Waiting on isFinishing is enough to catch a wrongly shown notice. In the existing test, a splash that shows the notice only finishes after "확인" is tapped. So if one of these texts wrongly triggered it, waitUntil would time out instead of passing. The extra assertFalse on the texts, with the input as its message, makes the failure say which window went wrong.

Calling serve several times in one test is already done in the update-notice test, so it is safe. Each call copies from data, the original directory captured per instance, into a fresh temporary folder. Each splash therefore sees only its own maintenance.txt and the normal version.txt. Because the formatted dates carry the full year, month and day, a run close to midnight or New Year still gives windows that are plainly in the past or the future. I considered fixed dates instead. They would either drift into the present one day or need a clock I cannot control from here, so offsets from now stay.

On the parser side, the existing cases exercise defaulting of a missing date or year and rolling forward. None uses the full form with a year, which is exactly what the splash reads from the file. I will add "점검 시간: 2030년 3월 5일 22시 00분 ~ 2030년 3월 6일 2시 00분", expecting 2030-03-05 22:00 to 2030-03-06 02:00. I will also add a case across a year end, "점검 시간: 2030년 12월 31일 23시 00분 ~ 2031년 1월 1일 1시 00분", expecting 2030-12-31 23:00 to 2031-01-01 01:00. Unlike the "12월 30일 … ~ 1월 2일" case, the year here is given rather than inferred. So the parser must take it as written and not add another rollover on top.

The comment above the cases describes what they cover, so I extend it to mention the full dated form. The class header still holds as written, since the splash either shows a notice or finishes into MainActivity. No helper signature that other tests use changes, and SimpleDateFormat remains imported for the parser test and the new helper. Every existing assertion stays as strict as before; only cases are added.

@@ -77,6 +77,13 @@
         System.setProperty("stub.data", dir.toString());
     }
 
+    /** Maintenance text for a window running between the given offsets from now, in ms. */
+    private static String window(long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy년 M월 d일 H시 mm분");
+        long now = System.currentTimeMillis();
+        return "점검 시간: " + format.format(new Date(now + from)) + " ~ " + format.format(new Date(now + to));
+    }
+
     private SplashActivity splash() {
         // Both flags set lets the splash pass its permission gate.
         flags.edit().putBoolean(NOTIFY, true).putBoolean(ALARM, true).commit();
@@ -110,16 +117,28 @@
 
     @Test
     public void maintenanceWindowShowsNoticeWhoseOkClosesApp() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy년 M월 d일 H시 mm분");
-        long now = System.currentTimeMillis();
         // The window runs from an hour ago to an hour from now, so the present falls inside it.
-        serve("maintenance.txt", "점검 시간: " + format.format(new Date(now - 3600000)) + " ~ " + format.format(new Date(now + 3600000)));
+        serve("maintenance.txt", window(-3600000, 3600000));
         SplashActivity splash = splash();
         AppHost.waitUntil("the maintenance notice", () -> AppHost.texts(splash).stream().anyMatch(t -> t.startsWith("서비스 정기점검으로 인하여")));
         AppHost.tap(splash, "확인");
         assertTrue(splash.isFinishing());
         // OK closes the app without starting any other screen.
         assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void maintenanceOutsideWindowOrWithoutTimeGoesOnToMain() throws Exception {
+        // A window that has ended, one that has not begun, and text naming no time at all each
+        // leave the splash free to go on, with no notice shown.
+        String[] texts = {window(-7200000, -3600000), window(3600000, 7200000), "점검 없음"};
+        for (String text : texts) {
+            serve("maintenance.txt", text);
+            SplashActivity splash = splash();
+            AppHost.waitUntil("the main menu", splash::isFinishing);
+            assertFalse(text, AppHost.texts(splash).stream().anyMatch(t -> t.startsWith("서비스 정기점검으로 인하여")));
+            AppHost.started(MainActivity.class);
+        }
     }
 
     @Test
@@ -150,12 +169,16 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Each case is input, expected start and expected end. Missing dates default to today or
         // this year, and an earlier end rolls forward: 22h to 2h moves to the 6th, day 3 after day
-        // 28 moves to April, and January after December moves to next year.
+        // 28 moves to April, and January after December moves to next year. A date written out in
+        // full with its year, as the maintenance file gives it, is taken as written, across a year
+        // end too.
         String[][] cases = {
                 {"점검 시간: 10시 30분", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 10:30", null},
                 {"3월 5일 22시 ~ 2시", year + "-03-05 22:00", year + "-03-06 02:00"},
                 {"3월 28일 22시 ~ 3일 2시", year + "-03-28 22:00", year + "-04-03 02:00"},
                 {"12월 30일 22시 ~ 1월 2일 6시 30분", year + "-12-30 22:00", (year + 1) + "-01-02 06:30"},
+                {"점검 시간: 2030년 3월 5일 22시 00분 ~ 2030년 3월 6일 2시 00분", "2030-03-05 22:00", "2030-03-06 02:00"},
+                {"점검 시간: 2030년 12월 31일 23시 00분 ~ 2031년 1월 1일 1시 00분", "2030-12-31 23:00", "2031-01-01 01:00"},
                 {"점검 없음", null, null}};
         for (String[] c : cases) {
             // Two dates come back; a missing end is null, and text with no time gives two nulls.
